Reminder acknowledgements stop working when the stored event queue is damaged. If the queued events in the preferences file are not a readable JSON array, every later acknowledgement is silently lost. No flag is written, so the reminder keeps firing for an occurrence the user already handled. This lasts until the page happens to drain the queue, and when it does it receives the unreadable text as if it were an event list.

A damaged queue should count as empty. New acknowledgements must still set their flags and queue their events, and the page should always receive a valid JSON array.

Today record parses the incoming targets and then parses the stored queue in the same try block, with the line that builds a JSONArray from prefs.getString(KEY_EVENTS, "[]"). The flags and the events are both written only by the single apply at the end. The catch swallows everything. So if the stored string cannot be parsed, the exception jumps straight past every putBoolean, and the call records nothing. The comment above the apply already admits this for unparseable targets. But the targets come from the caller, while the queue comes from disk, so a bad queue poisons every later call, not just one.

The two failures differ in how long they last. A bad targets string affects only the call that carries it. A bad queue stays bad, because nothing in record ever rewrites it; the apply that would overwrite it is never reached. Only consumeEvents resets it. Until the page calls consumeReminderAcknowledgements, every tap, done, dismiss or manual mark is thrown away. The schedulers and receivers ask isAcknowledged before firing or when skipping forward over occurrences. With no flag set, they keep treating the handled occurrence as open.

Here is one example. The stored events value is the truncated text "{", and record receives [{"profileId":"p1","type":"dosing","sourceId":"ca","occurrenceAt":5000}] with action "done". Currently the targets parse, then new JSONArray("{") throws, and the catch ends the call. isAcknowledged for p1, dosing, ca and 5000 then returns false, and the dosing reminder for that time fires again. If the page drains next, consumeEvents hands back the string "{" verbatim and stores "[]". The page then gets something that is not an array at all.

With the fix, the stored queue is read through one small private helper. It returns an empty JSONArray whenever the value cannot be read as an array. That covers text that fails to parse, and a value stored under the key with some other type, which makes getString throw. For the same example, record then sets ack_p1|dosing|ca|5000 to true, builds an array holding the single new event with action "done", and writes that array over the damaged text in the same edit. The queue heals itself on the first record after the damage, and the flag is in place for the next isAcknowledged.

I am letting the helper also keep only the entries that are JSON objects. Every event record produces is an object. An array that parses but holds stray strings or numbers is damaged too, and passing those entries on would only move the problem to the page. Dropping them here means the queue is always a list of event objects, which is what the page expects.

consumeEvents uses the same helper and returns its toString, instead of the raw stored string, so the page always receives a valid JSON array. For an intact queue this yields the same array. The stored value was itself produced by JSONArray.toString in record, so parsing it and serialising again gives the same events in the same order. For the "{" case the page now receives "[]". It still resets the stored queue to "[]" afterwards, and it stays synchronized like record, so the read-then-write ordering guarantee is unchanged.

I considered narrowing the existing try so the queue parse gets its own inner try/catch inside record. That would leave consumeEvents still returning raw text, and the two places would read the queue by different rules. One helper keeps record and consumeEvents in agreement about what counts as a readable queue. I also considered leaving the damaged text in place and writing only the flags. But then the events of every later call would have nowhere to go, and the page would still receive garbage, so replacing the unreadable queue is the better outcome. The events lost in a damaged queue were unreachable anyway.

Nothing about a well-formed queue changes. The flag keys, the event fields, the action and time values, and the order of appended events stay as they are. The stored format stays the same JSON array of objects. Unparseable targets still record nothing, as the comment above the apply says. I am keeping that comment but clarifying that a damaged stored queue no longer counts among the things that abort the call. The class header and the record and consumeEvents docs get a sentence each, so they describe the new handling of a bad queue.

Edge cases: a missing key still reads as "[]" and gives an empty array, exactly as before. A stored value of an empty string fails to parse and becomes an empty array. A queue like [1,{"profileId":"p1"}] keeps only the object. isAcknowledged is untouched; it reads one boolean and never looked at the queue.

A test should seed the preferences with "{" under events, call record with one valid target, and check three things. isAcknowledged must return true for that target. consumeEvents must return an array with exactly one event carrying the given action. A second consumeEvents must return "[]". A second test should seed "{" and call consumeEvents directly, expecting "[]". A third should seed a valid two-event queue and check that consumeEvents returns both events in order, unchanged.

@@ -4,7 +4,9 @@
  * flag for each valid target and appends an event carrying the action and the current time,
  * writing both in one edit. isAcknowledged reads a flag back, and consumeEvents hands out the
  * queue and resets it. record and consumeEvents are synchronized on the class, so a drain cannot
- * fall between a record's read and write of the queue.
+ * fall between a record's read and write of the queue. A stored queue that cannot be read as a
+ * JSON array is treated as empty, so it neither stops record from writing flags nor reaches the
+ * page; entries in it that are not objects are dropped the same way.
  */
 package com.ralmetix;
 
@@ -28,7 +30,8 @@
 
     /**
      * Targets without a profile or source, or without a positive time, are skipped. Null, blank or
-     * unparseable JSON records nothing.
+     * unparseable JSON records nothing. An unreadable stored queue does not block the call: it is
+     * replaced by a queue holding only this call's events.
      */
     static synchronized void record(Context context, String targetsJson, String action) {
         if (targetsJson == null || targetsJson.isBlank()) return;
@@ -36,8 +39,9 @@
         try {
             JSONArray targets = new JSONArray(targetsJson);
             // Events are appended to the stored queue, so they pile up until consumeEvents drains
-            // them.
-            JSONArray events = new JSONArray(prefs.getString(KEY_EVENTS, "[]"));
+            // them. A queue that cannot be read starts over as an empty array instead of throwing,
+            // which would otherwise keep this and every later call from writing its flags.
+            JSONArray events = readEvents(prefs);
             SharedPreferences.Editor editor = prefs.edit();
             long now = System.currentTimeMillis();
             for (int i = 0; i < targets.length(); i++) {
@@ -61,7 +65,8 @@
                 events.put(event);
             }
             // If anything above throws, such as unparseable targets, this apply is never reached
-            // and the call records neither flags nor events.
+            // and the call records neither flags nor events. A damaged stored queue is not among
+            // these, since readEvents never throws.
             editor.putString(KEY_EVENTS, events.toString()).apply();
         } catch (Exception ignored) {}
     }
@@ -75,11 +80,34 @@
                 .getBoolean(key(profileId, type, sourceId, occurrenceAt), false);
     }
 
-    /** Returns the queued events as a JSON array and empties the queue. */
+    /**
+     * Returns the queued events as a JSON array and empties the queue. An unreadable queue is
+     * returned as an empty array, so the result is always a valid JSON array.
+     */
     static synchronized String consumeEvents(Context context) {
         SharedPreferences prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
-        String events = prefs.getString(KEY_EVENTS, "[]");
+        String events = readEvents(prefs).toString();
         prefs.edit().putString(KEY_EVENTS, "[]").apply();
+        return events;
+    }
+
+    /**
+     * Reads the stored queue, keeping only entries that are JSON objects. A missing value gives an
+     * empty array, and so does a value that is not a string or does not parse as a JSON array,
+     * since such a queue holds no event worth keeping and must not stop new ones being queued.
+     */
+    private static JSONArray readEvents(SharedPreferences prefs) {
+        JSONArray stored;
+        try {
+            stored = new JSONArray(prefs.getString(KEY_EVENTS, "[]"));
+        } catch (Exception e) {
+            return new JSONArray();
+        }
+        JSONArray events = new JSONArray();
+        for (int i = 0; i < stored.length(); i++) {
+            JSONObject event = stored.optJSONObject(i);
+            if (event != null) events.put(event);
+        }
         return events;
     }
 
